When a required child view is missing, the binding is meant to fail with a NullPointerException that names the view. The message comes from a resource-name lookup. If the resources hold no name for the ID, that lookup throws Resources.NotFoundException instead. The real cause, a missing view, is then hidden behind an unrelated error. Missing views should always produce the promised NullPointerException, even when the ID has no resource name.

bind looks up the nine children in order. On the first null it breaks out of the labelled block, leaving id set to that lookup's ID. After the block, it builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException. The comment next to that call admits the weak spot: an ID with no resource name makes getResourceName throw Resources.NotFoundException. The code still lets that happen. So the error path meant to explain a missing view can itself fail with a different exception type and a message about a resource lookup. Anyone reading a crash or writing a catch for the documented NullPointerException gets something else. This probably only happens when the view's Resources differ from those that defined the R.id values. That is rare, but it is exactly the kind of misconfiguration this error path exists to report.

I want the name lookup to degrade rather than fail. I will move it into a small private static helper that calls getResourceName and catches only Resources.NotFoundException. In that case it returns "0x" followed by Integer.toHexString(id). bind then always reaches the throw of NullPointerException with the "Missing required view with ID: " prefix it uses today. I considered catching RuntimeException broadly, but only NotFoundException is the documented failure of getResourceName. A wider catch could hide an unrelated bug. I also considered dropping the name lookup and always printing the numeric ID, but that throws away the readable package:id/entry text that makes the message useful in the normal case.

Take a layout that lacks mainSms. The resources name that ID, so today and afterwards the message is "Missing required view with ID: " followed by the package:id/mainSms name. That case is unchanged. Now take a missing view whose ID, say 0x7f0a0123, has no name in the view's resources. Today bind throws Resources.NotFoundException and no NullPointerException is ever raised. With the helper it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives lowercase digits with no padding, which is fine for a diagnostic. The success path, the lookup order, the first-failure-only reporting and the cast of rootView are untouched.

The change needs an import of android.content.res.Resources for the catch clause. The comment above the throw currently says the nameless case throws NotFoundException. It has to be rewritten to describe the fallback, or it becomes false. The helper takes the root view rather than a Resources instance so the call site stays a single line, and getResources() is still called exactly once per failure. Callers only use inflate and the public fields, so nothing they compile against changes.

A test should pin down both branches. One test binds a root missing a child whose ID is named and checks the message ends with the resource name. Another uses a root whose Resources report NotFoundException for that ID and checks that a NullPointerException, not NotFoundException, is thrown with the "0x" hexadecimal suffix.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,9 +169,23 @@
             return new ActivityHdyMainBinding((LinearLayout) rootView, mainMore, mainScan,
                     mainCreate, mainHistory, mainCard, mainSms, mainWifi, mainNative, mainBanner);
         }
-        // The message is built from getResourceName, which returns the package:type/entry name. An
-        // ID with no resource name throws Resources.NotFoundException here.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message names the missing view by its package:type/entry resource name when one
+        // exists, and by its hexadecimal ID otherwise, so an ID with no resource name still yields
+        // this NullPointerException rather than a Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id as given by getResourceName, or "0x" followed by its
+     * hexadecimal value when the view's resources hold no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
